The extension filtering in the resources copier is harder to follow than it needs to be. The match check nests three conditions, one of which can never be false, and the filter setup uses an index loop with a reassigned variable. Simplify both without changing which files get copied.

`applyFilter` starts by returning true when `filterExtensions` is empty. Otherwise it opens an else branch, finds the last dot, checks `pos >= 0`, and then checks `resourceName.length() != pos` before taking `substring(pos + 1)`. That last check can never fail. `lastIndexOf` returns either -1 or an index below the length, so once `pos >= 0` holds, `pos` is never equal to the length. The check suggests it guards the trailing-dot case, but it does not: a trailing dot still reaches `substring` and yields an empty extension. The comment above it already says so. The only name that falls through to `return false` is one with no dot at all.

My plan is to flatten this into early returns:
- an empty set returns true;
- no dot returns false;
- otherwise return whether the set contains the text after the last dot.

I keep both existing comments next to the branches they describe, and I drop the dead length test. I prefer this to tightening the test into a real trailing-dot guard, because that would make a trailing dot never match. That would change behaviour for anyone who passes an empty extension, and the comment documents that such a match is intended.

`setFilter` walks the array with an index, copies each element into a local, and conditionally reassigns that local before adding it. An enhanced for loop with a single conditional expression expresses the same normalisation: strip one leading dot, then store. The early return for a null filter stays. The jar branch of `copyResources` still receives the raw array, so nothing there changes.

Some examples with the filter {"xml"}:
- "a.xml": `pos` is 1 and the extension is "xml", so it is accepted both before and after.
- "README": `pos` is -1, so it is rejected both before and after.
- "a.": `pos` is 1 and the length is 2. The old code passes the dead check and looks up "". The new code looks up "" directly. Either way it is rejected unless "" was supplied.

A filter argument of ".xml" still ends up stored as "xml". A test should pin down all of these cases, plus an empty filter accepting a dotless name. The existing caller passes no filter, so for that caller every file is still accepted.

@@ -39,14 +39,9 @@
     if (filter == null) {
       return;
     }
-    for (int i = 0; i < filter.length; i++) {
-      String extension = filter[i];
+    for (String extension : filter) {
       // Extensions are stored without their leading dot, so ".xml" and "xml" match the same files.
-      if (extension.startsWith(".")) {
-        extension = extension.substring(1);
-      }
-
-      filterExtensions.add(extension);
+      filterExtensions.add(extension.startsWith(".") ? extension.substring(1) : extension);
     }
   }
 
@@ -61,20 +56,16 @@
   private boolean applyFilter(final String resourceName) {
     if (filterExtensions.isEmpty()) {
       return true;
-    } else {
-      // Does the resource match any of the filters? (by extension)
-      int pos = resourceName.lastIndexOf(".");
-      if (pos >= 0) {
-        // A trailing dot yields an empty extension, which matches only if an empty extension was
-        // given.
-        if (resourceName.length() != pos) {
-          String extension = resourceName.substring(pos + 1);
-          return filterExtensions.contains(extension);
-        }
-      }
     }
+    // Does the resource match any of the filters? (by extension)
+    int pos = resourceName.lastIndexOf(".");
     // Names without a dot are rejected whenever a filter is set.
-    return false;
+    if (pos < 0) {
+      return false;
+    }
+    // A trailing dot yields an empty extension, which matches only if an empty extension was
+    // given.
+    return filterExtensions.contains(resourceName.substring(pos + 1));
   }
 
   /**
